The "home" entry in the mall's more-menu reloads the mall home page without the from=app parameter that the start page carries. The page reached from the menu may therefore not match the one the mall opens with. Both should open the home page in the same way.

When the mall starts, initData reads uid and token from PreferenceHelper and builds the start URL as the mall path with uid, token and a trailing "&from=app". initWidget then loads that URL. The home entry of the TitlePopupWindow (blood_glucose_measure) rebuilds the same URL on its own, again reading uid and token, but it stops after the token and drops "&from=app". The comment above the popup even records this. Take uid "42" and token "abc". The start page loads "…/mall?uid=42&token=abc&from=app", while tapping home in the menu loads "…/mall?uid=42&token=abc". The parameter tells the web side that it is running inside the app, so going "home" from the menu probably leaves the user on a page rendered for a plain browser, in the same web view.

The root cause is that the home URL is written out twice and the two copies have drifted apart. Adding "&from=app" to the popup string alone would fix today's case, but the next change to the home URL could split them again. So I move the building into one private helper. It reads uid (still storing it in the uid field, as both places do now) and token from PreferenceHelper and returns the full home URL with from=app. initData and the menu entry both assign Url from it. The menu keeps reading credentials fresh on every tap, as it does now, so a token that changes after start is still picked up.

Nothing else changes. The search, cart and centre entries keep their own URLs. The popup still dismisses itself after starting the load, and the start URL stays character for character the same. The comment over the popup, which says the home entry has no from=app, becomes false and has to be rewritten. The comment in initData about initWidget depending on it still holds. No public member is renamed, so the activity is still opened and held by other screens exactly as before.

A test should pin down that, for the same stored uid and token, the URL loaded at start and the URL loaded by the menu's home entry are identical, and that both end in "&from=app". The search URL should still carry only uid.

@@ -223,11 +223,19 @@
 		top.setVisibility(View.GONE);
 		title_back.setVisibility(View.VISIBLE);
 
+		// Start page URL carrying uid, token and from=app; initWidget loads it, so initData must
+		// run first.
+		Url = buildHomeUrl();
+	}
+
+	/**
+	 * Reads the stored uid and token afresh and builds the mall home URL with from=app; shared by
+	 * the start page and the home entry of the popup menu so both open the page the same way.
+	 */
+	private String buildHomeUrl() {
 		uid = PreferenceHelper.readString("user", "uid");
 		String token = PreferenceHelper.readString("user", "token");
-		// Start page URL carrying uid, token and from=app; initWidget loads it, so initData must
-		// run first.
-		Url = "http://app.example/mall?uid=" + uid + "&token=" + token
+		return "http://app.example/mall?uid=" + uid + "&token=" + token
 				+ "&from=app";
 	}
 
@@ -324,18 +332,14 @@
 			break;
 		case R.id.health_share:
 			// A new popup is built on each tap. Its three entries load the mall home (with freshly
-			// read uid and token but no from=app), the cart and the user centre, and each one
-			// closes the popup after starting the load.
+			// read uid and token and from=app, like the start page), the cart and the user centre,
+			// and each one closes the popup after starting the load.
 			TitlePopupWindow mwindow = new TitlePopupWindow(aty);
 			mwindow.blood_glucose_measure
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							uid = PreferenceHelper.readString("user", "uid");
-							String token = PreferenceHelper.readString("user",
-									"token");
-							Url = "http://app.example/mall?uid=" + uid
-									+ "&token=" + token;
+							Url = buildHomeUrl();
 							health_wedview.setUri(Url);
 							health_wedview.scheduleNet();
 							mwindow.mpopupwindow.dismiss();
